Once a suspended player's snapshot has been released or handed over, nobody holding that snapshot can find out what happened to the player. A stop through the controller leaves the snapshot looking exactly as it did while waiting, and a release that finds nothing to stop passes silently. Let callers ask whether the player is still waiting, was taken over, was stopped, was destroyed, or could no longer be reached. Also let one interested party be told once, when that is settled, along with the primary key the snapshot had. Existing stopping and resuming behaviour must stay as it is.

The snapshot stands for a player that has been set aside, and that player's wait ends in one of a few ways. Someone takes it over, in which case responseResumedSuccess runs, or someone calls release, which tries the controller first and then the selector's player. The class knows at each of those points exactly what it has just done, but it keeps none of it. release is void, so even its direct caller learns nothing.

The obvious substitute is to look at playerSelector, which is public. I know that ResumeController already treats a null playerSelector as a sign that there is nothing to resume. That sign is only half reliable. stopCurrentPlayer and responseResumedSuccess both clear the field, but stopOutsidePlayer calls controller.stop(shutdown) and returns true without touching it. After the most ordinary kind of release, then, the field says the same thing as before.

Even where the field is null, it does not say why. A player that was handed over successfully and one that was destroyed because its controller had been collected both end with playerSelector null. For code that wants to drop a background entry, or keep it because playback goes on elsewhere, those are opposite situations.

I could clear playerSelector in stopOutsidePlayer too and call that the fix. I don't want to, because it changes what existing readers of a public field get after a stop, and it still merges the different endings into one null. Returning a value from release is not enough either: it only serves whoever makes that call, and it says nothing about a takeover. A small recorded value on the snapshot covers every ending and leaves the present fields alone.

So the snapshot gets an int called mFate that starts at FATE_PENDING and is readable through getFate. The endings are FATE_RESUMED, FATE_STOPPED, FATE_DESTROYED and FATE_LOST. Plain int constants fit a class that already keeps its loop mode as an int, and they need no import.

FATE_LOST deserves its own value. When stopOutsidePlayer returns false and playerSelector is already null, stopCurrentPlayer skips its body and release finishes having stopped nothing. Reporting that as destroyed would be untrue, and leaving it pending would suggest the snapshot can still be resumed. release therefore settles on FATE_LOST after stopCurrentPlayer, and that has no effect if stopCurrentPlayer has just recorded a destroyed player.

The rule that makes this work is that the first ending wins. settleFate returns at once unless the fate is still pending. This matters for a release that follows a takeover: responseResumedSuccess drops the selector but keeps the weak controller references, so a later release may still reach a controller and stop it. That call keeps doing what it does today, yet the fate stays at FATE_RESUMED, because the wait the snapshot describes ended with the takeover.

Polling alone would be awkward for a party that wants to react, so there is also a single listener, OnFateSettledListener. One slot is enough, in the same way the class holds one OnVideoStatistics. The listener is let go before it is called, which keeps the snapshot from holding it after it has served its purpose and means a nested release from inside the callback cannot call it twice.

The primary key needs care. ResumeController compares it to decide whether a snapshot belongs to a given video, so it is the natural thing for a listener to identify the entry by. But responseResumedSuccess sets mPrimaryKey to null. If I notified with the field after clearing, a takeover would always report a null key, so I copy the key before the fields are dropped and pass the copy. On the release paths the field is not cleared, and passing it directly is fine.

Take a snapshot with key "feed-12" whose controller is still reachable, and call release(true). Under the present lines the controller's stop is called with true, and playerSelector is still set afterwards, so the snapshot appears to be waiting. With the new lines the same stop happens first, then getFate returns 2 and a registered listener receives "feed-12" and 2.

Now take the same key with responseResumedSuccess followed by release(true). At present the selector and the key are both null after the first call, which is also what a null selector and a key nobody ever set would look like. With the new lines the listener receives "feed-12" and 1 during the takeover, and getFate still returns 1 after the release, whether or not a controller was stopped by it.

In every path I settle the fate after the work rather than before. In stopCurrentPlayer that means after destroyMediaPlayer and after playerSelector is cleared, so a listener that inspects the snapshot sees its finished form. The consequence is that code running inside stop or destroyMediaPlayer still reads FATE_PENDING, and if either throws, the fate stays pending. That seems right, since the ending has not been reached.

A listener registered after the fate is settled is not called. I considered delivering the result at once, but after a takeover the key is gone, and keeping it only for latecomers would undo what responseResumedSuccess is for. The comment on the setter says to check getFate first. I also add no locking: the fields around these have none, and the callback simply runs on whichever thread ends the wait, which is probably the main one.

Tests should pin down each ending separately: a reachable controller gives 2 and leaves playerSelector set, a cleared controller reference with a selector gives 3 and a null selector, and neither one gives 4. They should also check that a takeover delivers the original key although getPrimaryKey then returns null, that a second release neither changes the fate nor calls the listener again, and that releasing with no listener registered works as before.

@@ -5,6 +5,11 @@
  * state receiver and data source are held strongly until responseResumedSuccess drops them, along
  * with the primary key. release tries to stop playback through the still-reachable controller, and
  * falls back to destroying the selector's player only when that controller has been collected.
+ *
+ * The snapshot also remembers how the wait of the suspended player ended. getFate tells whether the
+ * player is still waiting, was taken over, was stopped, was destroyed or could not be reached, and
+ * one listener can be told at the moment this is settled. The first ending counts; later calls to
+ * release still do their work but do not change it.
  */
 package com.renvozo.meipaimv.mediaplayer.controller;
 
@@ -21,6 +26,45 @@
     private static final String LOG_TAG = "ResumeDataBundlePlayer_d";
 
     /**
+     * The suspended player has been neither taken over nor released yet.
+     */
+    public static final int FATE_PENDING = 0;
+    /**
+     * Playback was taken over: responseResumedSuccess ran before any release.
+     */
+    public static final int FATE_RESUMED = 1;
+    /**
+     * The player was stopped through its own controller, which was still reachable. playerSelector
+     * stays set in this case, so it does not tell a stopped player from a waiting one.
+     */
+    public static final int FATE_STOPPED = 2;
+    /**
+     * The selector's player was destroyed directly. release does this only when the controller has
+     * been collected.
+     */
+    public static final int FATE_DESTROYED = 3;
+    /**
+     * release found neither a reachable controller nor a selector, so there was nothing to stop.
+     */
+    public static final int FATE_LOST = 4;
+
+    /**
+     * Told once how the wait of the suspended player ended.
+     */
+    public interface OnFateSettledListener {
+
+        /**
+         * Runs on the thread that ended the wait, after the player has been handed over, stopped
+         * or destroyed.
+         *
+         * @param primaryKey the key the snapshot had, also when the takeover has already cleared
+         *                   it; null if none was set
+         * @param fate       one of the FATE_ values, never FATE_PENDING
+         */
+        void onFateSettled(Object primaryKey, int fate);
+    }
+
+    /**
      * Read once in the constructor and never changed afterwards, so these reflect the moment the
      * snapshot was taken.
      */
@@ -39,6 +83,15 @@
      * Defaults to 1 until setLoopMode is called; this class only stores and returns the value.
      */
     private int loopMode = 1;
+    /**
+     * Leaves FATE_PENDING at most once; only settleFate writes it.
+     */
+    private int mFate = FATE_PENDING;
+    /**
+     * Dropped as soon as the fate is settled, so the snapshot does not hold it any longer than
+     * needed.
+     */
+    private OnFateSettledListener mFateListener;
 
     public MediaPlayerSelector playerSelector;
     MediaPlayerStateReceiver stateReceiver;
@@ -112,6 +165,40 @@
         return playedOnce;
     }
 
+    /**
+     * Returns FATE_PENDING while the suspended player is still waiting, and afterwards the FATE_
+     * value of the first ending.
+     */
+    public int getFate() {
+        return mFate;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A listener set after the fate has been
+     * settled is never called, so check getFate first when that may have happened.
+     */
+    public void setOnFateSettledListener(OnFateSettledListener listener) {
+        if (mFate == FATE_PENDING) {
+            mFateListener = listener;
+        }
+    }
+
+    /**
+     * Records the first ending and ignores all later ones. The listener is let go before it is
+     * called, so a release from inside the callback cannot reach it again.
+     */
+    private void settleFate(int fate, Object primaryKey) {
+        if (mFate != FATE_PENDING) {
+            return;
+        }
+        mFate = fate;
+        final OnFateSettledListener listener = mFateListener;
+        mFateListener = null;
+        if (listener != null) {
+            listener.onFateSettled(primaryKey, fate);
+        }
+    }
+
     public OnVideoStatistics getVideoStatistics() {
         return videoStatistics;
     }
@@ -123,23 +210,30 @@
 
     /**
      * stopCurrentPlayer runs only when stopOutsidePlayer returned false, so each call takes
-     * exactly one of the two stop paths.
+     * exactly one of the two stop paths. If neither finds anything to stop, the fate becomes
+     * FATE_LOST.
      */
     public void release(boolean shutdown) {
         if (!stopOutsidePlayer(shutdown)) {
             stopCurrentPlayer();
+            // Has no effect when stopCurrentPlayer has just recorded a destroyed player.
+            settleFate(FATE_LOST, mPrimaryKey);
         }
     }
 
     /**
      * After this, pause and stopCurrentPlayer find playerSelector and stateReceiver null and skip
-     * them. The weak controller references and the snapshot values are kept.
+     * them. The weak controller references and the snapshot values are kept. A release that comes
+     * later may still stop the controller, but the fate stays FATE_RESUMED.
      */
     void responseResumedSuccess() {
+        // The listener needs the key, which is cleared below.
+        final Object resumedKey = mPrimaryKey;
         stateReceiver = null;
         dataSource = null;
         playerSelector = null;
         mPrimaryKey = null;
+        settleFate(FATE_RESUMED, resumedKey);
     }
 
     public void setPrimaryKey(Object mPrimaryKey) {
@@ -161,6 +255,7 @@
             }
             playerSelector.destroyMediaPlayer(stateReceiver);
             playerSelector = null;
+            settleFate(FATE_DESTROYED, mPrimaryKey);
         }
     }
 
@@ -175,6 +270,7 @@
                 VideoPlayerLog.i(LOG_TAG, "resumeController start to call stop outside " + controller);
             }
             controller.stop(shutdown);
+            settleFate(FATE_STOPPED, mPrimaryKey);
             return true;
         } else if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.w(LOG_TAG, "resumeController stopOutsidePlayer failed ! controller is null ");
